On the add-carrier screen, overlapping requests interfere with each other. If a second search goes out before the first has answered, whichever response comes back last fills the list, so the user can see carriers for a term they have already replaced, or get an error toast for it. Loading also disappears as soon as any one request finishes, even while another search or an add is still running. Only the most recent search should deliver results or errors, and loading should stay up until nothing relevant is outstanding. The outcome of an add must always be reported.

Each call to findCarriersList builds a fresh callback, and that callback treats its own response as the current one. Its success hides loading and hands the bean to findSucess, and its error hides loading and toasts the text. Nothing ties a response to the term that is now in force, so the order of arrival decides what the view ends up with. The network gives no promise about that order, and a short, broad term can easily take longer than the narrower one typed after it.

Take a search for "Li" followed quickly by one for "Liu", where "Liu" answers first. Under the present lines the view gets the "Liu" bean and then the "Li" bean, so the last findSucess call carries the wrong list. With the change, on a fresh presenter, "Li" gets number 1 and "Liu" gets number 2, which becomes latestSearch. The "Liu" response passes the check and is delivered. The "Li" response compares 1 with 2 and returns before it touches the view. If "Li" fails instead, its toast is dropped too, since an error about an abandoned term only confuses.

Loading has the same root cause. Both operations call hideLoading directly from success, end and error, so the first request to finish clears the indicator for all of them. Suppose a search is running when saveShipperAddsCarrier starts, and the save answers first: today loading goes away while the search is still open. I want the indicator to follow the set of open requests, so every request gets a number and pendingRequests holds the numbers that have started and not finished. hideLoadingFor removes its number and calls the view only when the set is empty.

I prefer a set to a plain counter because of how the callbacks are shaped. Both success and end hide loading now, so a single request probably reports its finish twice. A counter would drop by two for one request and could reach zero while another was open. Removing a number that is already gone does nothing, so the repeated finish is harmless. A lone request still gets showLoading at the start and hideLoading before its result, with the further hide from end as it is today.

A superseded search needs one more step. If its number stayed in the set, a slow "Li" would hold the indicator up after the "Liu" list was already in place. So findCarriersList takes the previous search out of pendingRequests before it records the new one, and the old callback then returns early from every method, start included, so it cannot put itself back. Before any search latestSearch is 0, and numbering begins at 1, so that first removal matches nothing.

Cancelling the older call would be the other route, but nothing in these lines shows that the request builder offers a way to do it, and a cancelled call might still come back through error. I also considered one shared callback base class for the two operations. HttpCallBack probably reads its type argument to parse the JSON, and a generic layer in between could break that, so I keep the two anonymous objects and share only the small loading helpers.

The save path gets no staleness check. Adding a carrier changes data on the server, so its success or error must reach the user even if a search starts afterwards. The request keys and the public signatures stay the same, and AddCarrierActivity still creates the presenter with no arguments. The counters are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, since they already call the view directly, but it is worth checking in HttpCallBack.

A test with a fake view and hand-driven callbacks should pin three things. Two searches answered in reverse order give one findSucess call, with the second bean. A save finishing during an open search calls addSuccess but leaves loading up until the search finishes. An error from a replaced search neither toasts nor hides loading. The header comment says loading is hidden in success, error and end without condition, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Searches carriers and adds one to the current shipper, passing results to AddCarrierView.
- * findCarriersList uses GET and the add uses POST. Both show loading in start, hide it in success,
- * error and end, and toast the error text, dereferencing view and err with !!.
+ * findCarriersList uses GET and the add uses POST. Both show loading in start and toast the error
+ * text, dereferencing view and err with !!. Loading is hidden once no request is pending, and only
+ * the newest search reaches the view.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -15,31 +16,60 @@
 
 class AddCarrierPresenter: BasePresenterImpl<AddCarrierView>() {
 
+    // Every request gets its own number, counted up from 1.
+    private var requestCount = 0
+    // Number of the newest search, 0 before the first one.
+    private var latestSearch = 0
+    // Requests that have started and not finished. A replaced search is taken out early.
+    private val pendingRequests = mutableSetOf<Int>()
+
     fun findCarriersList(consignorPhoneOrName: String){
+        // A new search replaces the previous one, which no longer keeps loading up.
+        val searchId = ++requestCount
+        pendingRequests.remove(latestSearch)
+        latestSearch = searchId
         // GET with a single search term. The response is parsed into an AddCarrierBean and handed
         // to findSucess.
         OkHttp.get(ServiceManager.findCarriersList)
             .add("consignorPhoneOrName",consignorPhoneOrName)
             .buildByJson(object : HttpCallBack<AddCarrierBean>(){
                 override fun start() {
-                    view!!.showLoading()
+                    if (searchId != latestSearch) return
+                    showLoadingFor(searchId)
                 }
 
                 override fun success(t: AddCarrierBean) {
-                    view!!.hideLoading()
+                    if (searchId != latestSearch) return
+                    hideLoadingFor(searchId)
                     view!!.findSucess(t)
                 }
                 override fun end() {
-                    view!!.hideLoading()
+                    if (searchId != latestSearch) return
+                    hideLoadingFor(searchId)
                 }
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    if (searchId != latestSearch) return
+                    hideLoadingFor(searchId)
                     RxToast.info(err!!)
                 }
             })
     }
 
+    private fun showLoadingFor(requestId: Int) {
+        pendingRequests.add(requestId)
+        view!!.showLoading()
+    }
+
+    // Safe to call more than once for the same request, as success and end both do.
+    private fun hideLoadingFor(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
     fun saveShipperAddsCarrier(carrierId:Int,carrierPhone: String,carrierName:String,carriersLegalName:String){
+        val saveId = ++requestCount
         // carrierId is sent as its decimal string, for example 42 becomes "42". The
         // carriersLegalName parameter goes out under the key carrierLegalPersonName, so parameter
         // and key names differ here.
@@ -50,19 +80,19 @@
             .add("carrierLegalPersonName",carriersLegalName)
             .buildByJson(object : HttpCallBack<String>(){
                 override fun start() {
-                    view!!.showLoading()
+                    showLoadingFor(saveId)
                 }
 
                 override fun success(t: String) {
-                    view!!.hideLoading()
+                    hideLoadingFor(saveId)
                     // The raw response string is passed through unparsed.
                     view!!.addSuccess(t)
                 }
                 override fun end() {
-                    view!!.hideLoading()
+                    hideLoadingFor(saveId)
                 }
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(saveId)
                     RxToast.info(err!!)
                 }
             })
